When a screen that locks the orientation goes away, the runner's fallback teardown always asks the activity for an unspecified orientation. That is right only if the activity had no preference before. If the activity, or an outer screen, had already asked for landscape or portrait, disposing an inner screen wipes that request and the device starts rotating freely. Callers need a way to say which orientation to put back, including capturing whatever the activity requested before the lock. Existing two-argument uses must behave exactly as they do now.

The default branch of dispose() treats target as a Context and looks up its Activity through Contexts.findActivity. When it finds one, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it does nothing. The value is a literal in the switch, so every runner that reaches this branch resets to the same state. The orientation the activity held before the lock is never considered.

That causes trouble as soon as orientation requests nest. Say an activity requests landscape (0), and a screen inside it locks portrait (1) and registers this runner for its teardown. On dispose the activity is told -1, unspecified, not 0. The outer landscape request is silently lost, and nothing restores it until that outer owner sets it again. Because the runner carries only kind and target, a caller has no way to express what it wants.

The fix is to carry the orientation on the runner itself. I add a final int field, restoreOrientation, and a three-argument constructor that sets it. The existing two-argument constructor delegates with SCREEN_ORIENTATION_UNSPECIFIED, so every current `new DisposableRunner(kind, target)` call, including the ones in the dependency and runner tests, builds an object that behaves exactly as before. The default branch then requests this.restoreOrientation in place of the literal. With a two-argument runner the activity still receives -1. With `new DisposableRunner(k, context, 0)` it receives 0.

Passing a value is only half the job, because the usual case is "whatever it was before I locked it", and a caller would have to look that up itself. So I also add a static factory. It takes the kind and a Context, finds the activity the same way dispose() does, and reads getRequestedOrientation() at construction time, before the caller applies its own lock. If there is no activity, it falls back to unspecified. In that case dispose() will find no activity either and do nothing, so the fallback value never matters in practice. The factory takes the kind from the caller rather than hard-coding one. The default branch catches every kind outside 0 to 11, and I do not want to invent a constant that other code may not share.

I considered storing the previous orientation inside the Context's activity, or inventing a new kind number for "restore". The first would put state where this class does not own it. The second would duplicate the default branch only to read one more value. A per-runner field is the smallest change and keeps the switch shape as it is.

The new field is read only in the default branch. For kinds 0 to 11 it is stored and ignored, so giving a third argument to, say, a dialog runner changes nothing in its teardown. The field is public and final like kind and target, which keeps the class's style and lets tests inspect it. The class comment at the top says only that the orientation is reset, and the comment in the default branch says it is set to unspecified. Both need rewording so they mention the restored value.

One edge case is a caller that builds the runner through the factory after it has already locked the orientation. The factory would then capture the lock itself, and dispose() would leave it in place. The factory's doc comment has to say plainly that it must be called before locking. The other edge case is an activity that changes its requested orientation between construction and dispose. The runner restores the captured value and does not track later changes, which is the intended "put back what was there" meaning.

Tests should pin down four things. A two-argument runner on an activity that requested portrait still ends with SCREEN_ORIENTATION_UNSPECIFIED. A three-argument runner given SCREEN_ORIENTATION_LANDSCAPE ends with landscape. The factory, called while the activity requests landscape and followed by a portrait lock, ends with landscape after dispose(). A Context with no activity still makes dispose() a silent no-op for both the constructor and the factory.

@@ -3,7 +3,8 @@
  * the type that kind expects. Kind and target must agree, because a mismatched target throws
  * ClassCastException on dispose. The cases unregister a launcher, cancel callbacks, clear a
  * holder, pop an item stack, close input, hide a toolbar, tear down popups and dialogs, drop a
- * registry key, notify a screen model, and reset activity orientation.
+ * registry key, notify a screen model, and reset activity orientation to unspecified or restore an
+ * orientation given at construction.
  */
 package app.disposal;
 
@@ -54,9 +55,31 @@
 
     public final Object target;
 
+    /**
+     * Orientation requested by the default case on dispose; ignored by every other kind.
+     */
+    public final int restoreOrientation;
+
     public DisposableRunner(int i, Object obj) {
+        this(i, obj, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public DisposableRunner(int i, Object obj, int orientation) {
         this.kind = i;
         this.target = obj;
+        this.restoreOrientation = orientation;
+    }
+
+    /**
+     * Builds a runner for the default case that, on dispose, puts back the orientation the
+     * activity requested when this is called. Call it before locking the orientation.
+     */
+    public static DisposableRunner restoringOrientation(int kind, Context context) {
+        Activity activity = Contexts.findActivity(context);
+        int orientation = activity != null
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return new DisposableRunner(kind, context, orientation);
     }
 
     @Override
@@ -143,10 +166,11 @@
                 return;
             default:
                 // The default case treats target as a Context and does nothing when no activity is
-                // found; otherwise it sets the orientation to unspecified.
+                // found; otherwise it requests restoreOrientation, which is unspecified unless the
+                // runner was built with another orientation.
                 Activity activity = Contexts.findActivity((Context) obj);
                 if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    activity.setRequestedOrientation(this.restoreOrientation);
                     return;
                 }
                 return;
